When a like or unlike request for an episode fails, the repository still remembers it as if it had worked. The caller gets a failed Result, yet validateLike keeps reporting the episode as liked, or not liked, for as long as the repository instance lives. The app therefore shows a state that the service never accepted.

A failed request should have no lasting effect: validateLike should fall back to the last change for that episode that has not failed, or else to the caller's flag. While a request is still running, its change should keep showing immediately, and the most recently requested change should win.

Both like and removeLike write to removedAddedList before they call the service, and nothing takes the id out again. The comment in like says so openly: the id stays recorded even if the call fails or throws. The non-2xx branch returns kotlin.Result.failure, and so does the catch block, but neither touches the record. validateLike then trusts that record over the isLiked flag, so a rejected request overrides whatever the caller passes in.

Take episode 7, which the caller knows as not liked. like(7) gets a 500 response and returns a failure with the message "Like failed". Afterwards validateLike(7, false) finds no removal, finds 7 among the added ids and returns true. The mirror case is as bad: removeLike(7) throws an IOException, and validateLike(7, true) returns false, because the removal is checked first. In both cases the wrong answer lasts until another change for episode 7 replaces it or the repository instance goes away.

The smallest remedy is to record only after a successful response. I decide against it for two reasons. First, validateLike would keep giving the old answer while the request is running, whereas today the new state counts as soon as the request starts, and a screen probably relies on that. Second, overlapping requests would be recorded in the order their responses arrive. If a user likes and then quickly unlikes an episode, a slow response to the like could overwrite the later unlike.

The other obvious remedy is to undo the entry in removedAddedList on failure. An undo needs to know what was there before, and a collection of added and removed ids does not say that. If a successful like is followed by a failed unlike, simply dropping the removal would lose the like, unless the list kept it somewhere. This class only ever uses the list to add ids and to ask whether they are present, so I would also have to extend a helper that other repositories probably share.

What fits the problem is a list of the changes themselves, in the order they were requested. Each request appends a LikeChange with its episode id and the wanted state, and a failed request takes out exactly its own entry. validateLike looks for the last entry for the episode and uses the caller's flag if there is none. No previous state has to be saved, because the earlier entries are the previous state. With the first example, the failed like withdraws its entry, no entry for 7 is left, and validateLike(7, false) returns false. With the second, validateLike(7, true) returns true again.

Overlapping requests come out right as well. Suppose like(7) is still running when removeLike(7) starts. The removal is the later entry, so validateLike returns false at once. If the like then fails, only the like's entry goes and the answer stays false. If the removal fails instead, the like is the last entry again and the answer becomes true. This requires that withdrawal takes out the right object, so LikeChange is an ordinary class and not a data class: two likes of the same episode must not be equal to each other.

The entry has to be created outside the try block so that the catch block can reach it, and I create it before async is started. That way the order of the list follows the order of the calls and not the scheduling on Dispatchers.IO. The withdrawal, on the other hand, belongs inside the async block. That block runs in its own CoroutineScope, so it continues even if the caller is cancelled while waiting in await, and a late failure is still cleaned up. Requests can finish on different threads, so every access to the list goes through synchronized, and no lock is held across a service call.

Two limits are acceptable. Successful entries stay in the list, so it grows by one small object per successful tap, and validateLike scans it from the end; for likes made by hand this is negligible. A timeout may also hide a request that the service did process. Since the caller receives a failure in that case, falling back to the earlier state at least agrees with the Result. NetworkModule constructs EpisodesRepositoryImpl, and the constructor parameters do not change, so nothing is needed there.

Tests should use a fake service and pin down four things. A non-2xx response and a thrown exception must each leave validateLike returning the caller's flag, for both like and removeLike. A failed removeLike after a successful like must still give true when the flag is false. While a call is suspended, validateLike must already reflect it. Finally, when a like overlaps with a later removeLike, a failure of either one must leave the other's state in force.

@@ -1,13 +1,12 @@
 /*
  * Sends like and unlike requests for episodes and keeps a local record of the ids liked or unliked
- * through this instance. Each request records the id first, then calls the service with values
- * from the config and wraps the outcome in a Result. validateLike merges that record with a liked
- * flag supplied by the caller.
+ * through this instance. Each request records its change first, then calls the service with values
+ * from the config and wraps the outcome in a Result. A request that fails withdraws its change
+ * again. validateLike merges that record with a liked flag supplied by the caller.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
 import com.ralvofen.kinolenta.data.api.client.ApiClientConfig
-import com.ralvofen.kinolenta.data.api.repositories.utils.RemovedAddedList
 import com.ralvofen.kinolenta.data.api.requests.EpisodesService
 import com.ralvofen.kinolenta.domain.repositories.EpisodesRepository
 import javax.inject.Inject
@@ -20,15 +19,23 @@
     private val episodesService: EpisodesService
 ) : EpisodesRepository {
 	/**
-	 * Shared by all three methods and created once per repository instance.
+	 * One requested like or unlike. Deliberately not a data class: a failed request must withdraw
+	 * its own change and not an equal one for the same episode.
 	 */
-	private val removedAddedList = RemovedAddedList<Int>()
+	private class LikeChange(val episodeId: Int, val isLiked: Boolean)
+
+	/**
+	 * Shared by all three methods and created once per repository instance. Holds the running and
+	 * the successful changes in the order they were requested. Access it only while holding its
+	 * lock.
+	 */
+	private val likeChanges = mutableListOf<LikeChange>()
+
 	override suspend fun like(episodeId: Int): Result<Unit> {
+		// Recorded before the request, so validateLike reflects it while the call is running.
+		val change = recordChange(episodeId, isLiked = true)
 		return CoroutineScope(Dispatchers.IO).async {
 			try {
-				// The id is recorded before the request, so it stays recorded even if the call
-				// fails or throws.
-				removedAddedList.addToAdded(episodeId)
 				val response = episodesService.like(
 					episodeId,
 					apiClientConfig.deviceId,
@@ -40,9 +47,11 @@
 				return@async if (response.isSuccessful) {
 					kotlin.Result.success(Unit)
 				} else {
+					withdrawChange(change)
 					kotlin.Result.failure(Exception("Like failed"))
 				}
 			} catch (e: Exception) {
+				withdrawChange(change)
 				e.printStackTrace()
 				kotlin.Result.failure(e)
 			}
@@ -50,9 +59,9 @@
 	}
 
 	override suspend fun removeLike(episodeId: Int): Result<Unit> {
+		val change = recordChange(episodeId, isLiked = false)
 		return CoroutineScope(Dispatchers.IO).async {
 			try {
-				removedAddedList.addToRemoved(episodeId)
 				val response = episodesService.removeLike(
 					episodeId,
 					apiClientConfig.deviceId,
@@ -62,9 +71,11 @@
 				return@async if (response.isSuccessful) {
 					kotlin.Result.success(Unit)
 				} else {
+					withdrawChange(change)
 					kotlin.Result.failure(Exception("Remove like failed"))
 				}
 			} catch (e: Exception) {
+				withdrawChange(change)
 				e.printStackTrace()
 				kotlin.Result.failure(e)
 			}
@@ -72,12 +83,25 @@
 	}
 
 	override suspend fun validateLike(episodeId: Int, isLiked: Boolean): Boolean {
-		// A removal outranks the other sources. With id 7 recorded as removed, the result is false
-		// even when isLiked is true.
-		return if(removedAddedList.containsRemoved(episodeId)) { //No need to check further, not liked
-			false
-		} else {
-			removedAddedList.containsAdded(episodeId) || isLiked
+		// The latest recorded change outranks the flag. If that is a removal for id 7, the result
+		// is false even when isLiked is true.
+		val latestChange = synchronized(likeChanges) {
+			likeChanges.lastOrNull { it.episodeId == episodeId }
+		}
+		return latestChange?.isLiked ?: isLiked
+	}
+
+	private fun recordChange(episodeId: Int, isLiked: Boolean): LikeChange {
+		val change = LikeChange(episodeId, isLiked)
+		synchronized(likeChanges) {
+			likeChanges.add(change)
+		}
+		return change
+	}
+
+	private fun withdrawChange(change: LikeChange) {
+		synchronized(likeChanges) {
+			likeChanges.remove(change)
 		}
 	}
 }
